Once a child area is picked in the area filter there is no way to un-pick it from the list itself. Tapping the highlighted row again does nothing: the selection stays and the listener hears nothing. Screens that treat the area as an optional filter need that second tap to clear the choice, report the cleared state and un-highlight the row.

This should be an opt-in setting. Screens that do not turn it on must keep exactly today's behaviour, so existing filter screens are unaffected. The existing listener should receive the cleared state; no new listener method.

Each row's selection is derived rather than stored. In convert, a row is marked selected when the string built from sysAreasId, a comma and the row text equals keyMap.get(parentName). The click listener compares the same string. If it differs, the map is cleared, the new value is put under parentName, all rows are redrawn and the callback receives the map. If it matches, nothing happens apart from the click tracking, and the comment there says so explicitly. That equality branch is the gap: a selection can be replaced but never withdrawn from this list.

The cause is simply that the equality case has no branch of its own. Tapping the selected row is treated as a no-op unconditionally. For a filter where "no area" is a valid state, the user is forced to look for some other reset control, if the screen has one at all.

I want the new behaviour to be opt-in, through a boolean on the adapter with a setter, false by default. The one place that constructs this adapter does so with just the context, and it probably relies on the current "sticky" selection. Flipping the default would silently change that screen. With the flag off, the click handler takes exactly the same paths as today.

For reporting the cleared state I considered adding a second method to IChildNameCallBack, something like an explicit "cleared" notification. That would break every existing implementer of the interface, and the owning view very likely implements it. The map already expresses the state fully: after deselection keyMap.get(parentName) is null, which is precisely the condition convert uses to leave every row unselected. So I keep the single setChildName(keyMap) call and pass the same map object, now without the parent's entry. A listener that reads keyMap.get(parentName) naturally gets null.

I remove only parentName's entry rather than clearing the whole map. The select path clears everything first, so after any click from this adapter the map holds at most that one entry anyway, and remove and clear give the same result in that case. But the map is supplied by the caller through setMap, and it may have been seeded with entries under other keys. Deselecting "East" under one parent should not also wipe an unrelated entry the caller put there. Using remove keeps the effect local to what the user actually tapped.

The joined string is now built in three spots: the selected test in convert, the comparison in onClick and the put. I pull it into a small private helper that takes the child text. The format, sysAreasId, a comma and the child, stays byte for byte the same. The helper reads sysAreasId when it is called, just as the inline concatenation does now, so the click still uses the field's value at click time. The helper only exists so the two branches cannot drift apart on the format.

A few comments become false and need mending. The class header says only that an unselected click replaces the contents, so it gains a sentence about the optional deselection. The comment inside onClick claims that tapping the selected row always leaves the map alone and skips the callback, so it now needs the qualifier "unless deselection is enabled". The comment on the selected test and its "12,East" example stay as they are. The comment about the callback receiving the same map object remains true for both branches.

A concrete case. With sysAreasId "12", parentName "City", the map holding City to "12,East", and the user tapping the "East" row: today the equality holds, nothing changes, and the row stays highlighted. With the flag off, the same happens after the change. With the flag on, the map loses the City key and becomes empty. notifyDataSetChanged rebinds the rows, and convert compares "12,East" against null and deselects the row. The callback then gets the empty map. Tapping "West" in the same starting state behaves identically in all three cases: the map becomes City to "12,West" and the callback fires.

Edge cases. A map that has no entry for parentName can never reach the new branch, because a non-null string never equals null, so the select path runs as before. If the caller's map holds other keys besides parentName, deselection leaves them. Selection, by contrast, still wipes them, unchanged. The tracking call still runs on every click whichever branch is taken. A getter for the flag is cheap and lets the owning view query its configuration, so I add one alongside the setter.

A test should pin down four things. First, with the flag off, a second tap on the selected row neither changes the map nor invokes the callback. Second, with it on, the second tap removes exactly the parentName key, leaves a pre-seeded foreign key intact, and invokes the callback once with the same map instance. Third, the row renders unselected after the rebind. Fourth, selecting a different row still replaces the map with one "sysAreasId,child" entry in both modes.

@@ -3,7 +3,10 @@
  * in a map supplied by the caller, keyed by parentName, whose value joins sysAreasId and the child
  * text with a comma. A row is highlighted when its joined string equals that entry. A click on an
  * unselected row replaces the map's contents, redraws all rows and hands the same map to the
- * callback. convert dereferences keyMap, so setMap has to be called before the first row is bound.
+ * callback. A click on the selected row does nothing unless deselection is enabled with
+ * setCancelable(true); then it removes the entry under parentName, redraws all rows and hands the
+ * same map to the callback as well. convert dereferences keyMap, so setMap has to be called before
+ * the first row is bound.
  */
 package com.solletia.search.filter.adapter;
 
@@ -26,6 +29,8 @@
     private IChildNameCallBack childNameCallBack;
     private ColorStateList defTextColor;
     private String sysAreasId;
+    // Whether tapping the already selected row clears the selection. Off by default.
+    private boolean cancelable;
 
     public void setDefTextColor(ColorStateList defTextColor) {
         this.defTextColor = defTextColor;
@@ -57,6 +62,23 @@
         this.sysAreasId = sysAreasId;
     }
 
+    /**
+     * When true, tapping the row that is already selected removes the entry stored under
+     * parentName and reports the changed map through the callback. Off by default, which keeps
+     * the selection in place on a repeated tap.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private String buildKeyValue(String child) {
+        return sysAreasId + "," + child;
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, String s, final int position) {
         TextView textView = holder.getView(R.id.tv_area_child);
@@ -64,22 +86,31 @@
         textView.setTextColor(defTextColor);
         // Example: sysAreasId "12" and child "East" give "12,East". The row is selected only if
         // keyMap.get(parentName) is exactly that string.
-        textView.setSelected((sysAreasId + "," + s).equals(keyMap.get(parentName)));
+        textView.setSelected(buildKeyValue(s).equals(keyMap.get(parentName)));
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected leaves the map alone and skips the
-                // callback; only the click tracking runs.
-                if (!(sysAreasId + "," + s).equals(keyMap.get(parentName))) {
+                // callback unless cancelable is set; the click tracking runs either way.
+                String value = buildKeyValue(s);
+                if (!value.equals(keyMap.get(parentName))) {
                     // Clearing first drops any entry stored under another parent name, so after a
                     // click the map holds exactly one selection.
                     keyMap.clear();
-                    keyMap.put(parentName, sysAreasId + "," + s);
+                    keyMap.put(parentName, value);
                     notifyDataSetChanged();
                     if (childNameCallBack != null) {
                         // The callback receives the adapter's keyMap field itself, which is the
                         // same map object passed to setMap.
+                        childNameCallBack.setChildName(keyMap);
+                    }
+                } else if (cancelable) {
+                    // Deselecting drops only this parent's entry; entries the caller stored under
+                    // other keys stay. The callback then sees no value for parentName.
+                    keyMap.remove(parentName);
+                    notifyDataSetChanged();
+                    if (childNameCallBack != null) {
                         childNameCallBack.setChildName(keyMap);
                     }
                 }
